Once an account name has been shortened to fit, EllipsizeAccountTextView treats the shortened copy as the text itself. Applying a new masked length with refresh() then splits a string that already lacks characters, disableEllipsize() wraps a text that still has its ellipsis, and a view sized to its content stays narrow after more width is offered. Shortening should affect only what is drawn. All three cases should work from the full text, as should setting the view's own current text back on it. Callers should be able to read the full text through getFullText(), while getText() keeps returning what is shown.

The root of the problem is in ellipsizeLeading. When the joined text is too wide, it builds a shortened copy and hands it to the view's own setText, the same method callers use for new text. From then on TextView holds only the copy, and getText returns a string with characters missing. The full text survives only as the two halves in leadingText and trailingText, which the method saves beforehand and writes back afterwards together with maskedLength and needsEllipsize.

That save and restore works for repeated measure passes, but every other path that starts from getText is wrong. refresh is the plainest case: it calls setText(getText()), and its comment says it exists for the moment after the text or the masked length changed. If the view has been measured and shortened in between, refresh splits the copy and the saved halves are overwritten. The missing characters cannot come back after that, however much room there is.

Take the example already in the comments, "Checking 1234567890" with maskedLength 5, shown as "Checking 1…67890". Suppose a caller sets the masked length to 7, that 7 is kept for this text, and refresh runs. Today the 16-character copy is split into "Checking " and "1…67890", so the part that must stay visible contains an ellipsis and is not the last seven digits. Split from the full 19 characters, the halves are "Checking 123" and "4567890", which is what the caller asked for.

disableEllipsize has the same flaw in another form. It clears ellipsizeEnabled and calls setSingleLine(false), and its comment promises that the full text wraps. If the copy is already on screen, the view wraps "Checking 1…67890", because nothing puts the digits back. At least one dialog title both sets its text and calls disableEllipsize. Whether a measure pass can fall between the two there still has to be checked, but the method should not depend on that order.

The third case is width. onMeasure lets super.onMeasure run on whatever text is held and only then calls ellipsizeLeading. Say the full text needs 300 pixels, the copy needs 190, and there is no padding or icon. Offered at most 200, the view shortens. Offered at most 400 later, a wrap_content view measures the copy, comes out 190 wide, finds that 300 does not fit into 190, and keeps the ellipsis although there is plenty of room.

I want the split to belong to the full text at all times and the shortened copy to be a matter of display only. So I swap the shown text through super.setText in a small private method, showText, which does not pass through the override. The halves, maskedLength and needsEllipsize are then never touched while shortening, and the save and restore in ellipsizeLeading has no purpose any more.

An alternative is a flag that tells the override to skip the split while ellipsizeLeading is at work. It does the same job but leaves a window in which a text watcher setting a new text would be mistaken for the internal swap. Overriding getText to return the full text is worse: TextView probably relies on that method to see what it actually holds, and callers who read the shown text today would get something else. I leave getText alone and offer getFullText beside it.

getFullText needs no third stored string. While a copy is shown, joining the two halves gives the full text, and at any other time getText is already complete. The only thing I have to know is which of the two states holds, so I keep a boolean, textShortened. showText sets it before it swaps the text, so that a listener reacting to the swap with a fresh setText has the last word.

The override also has to recognise one particular call. TextView sets its own text again when its transformation method changes, which setSingleLine causes. That call arrives with the very object getText returns. If a copy is shown at that moment, I replace the argument with the full text before the masked length is chosen and the split is made. I compare by identity rather than by content, because a caller may legitimately set a new string that happens to read like the copy.

Swapping through super.setText needs a buffer type, which the one-argument setText used to supply. I remember the type of the last call in the override. There is a trap here: TextView's constructor already calls setText, before the field initializers of this class run. An initializer on textShortened or bufferType would wipe out what that call stored, so both stay without one, and a comment says why.

For the width case I put the full text back before super.onMeasure, but not on every pass. Each swap requests a layout, and the existing comment warns against setting text in every measure pass. The swap happens only if a copy is shown, the width spec differs from the one of the last shortening pass, and the mode is not exact. With an exact width the result does not depend on the text, and ellipsizeLeading compares the full text against it anyway.

With the same numbers as before, the second pass now differs from the first in its spec, so the 300-pixel text is measured under a limit of 400. The view becomes 300 wide, the text fits, nothing is shortened, and the ellipsis is gone. One limit remains: if the font gets narrower while the spec stays the same, a content-sized view keeps its copy until refresh or a new text. I accept that in exchange for quiet measure passes.

In disableEllipsize I set the full text again whenever a split exists, after ellipsizeEnabled is cleared, so the override drops the split and the next measure pass has nothing to shorten. Doing this explicitly is better than leaning on setSingleLine, which does nothing to the text if the view already wraps. The comment there speaks only of later setText calls, so it has to change with the behaviour. Rows that simply call setText with a title see the same split and the same shortening as today.

Tests should pin down the text rather than pixel widths. Measure the example text in a width that forces shortening, then check that getText contains the ellipsis and getFullText equals the input. From that state, masked length 7 plus refresh should leave trailingText as "4567890", and disableEllipsize should leave getText equal to the input. Measuring at a small and then a large at-most width should end with the full text. Setting a different text while a copy is shown should replace everything, so that nothing of the old name survives in a recycled row.

@@ -33,6 +33,16 @@
      */
     public boolean needsEllipsize;
     public boolean ellipsizeEnabled = true;
+    /**
+     * True while the shown text is a shortened copy of the full one. Like bufferType, it has no
+     * initializer on purpose: the TextView constructor already calls setText, and an initializer
+     * would overwrite what that call stored.
+     */
+    private boolean textShortened;
+    /** Buffer type of the last setText, used again when only the shown text is swapped. */
+    private BufferType bufferType;
+    /** Width spec of the last measure pass in which ellipsizeLeading ran. */
+    private int ellipsizedWidthSpec;
 
     public EllipsizeAccountTextView(Context context) {
         super(context);
@@ -51,9 +61,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A view that sizes itself to its text would stay as narrow as the shortened copy, so the
+        // full text is measured again when the offered width has changed since the last pass. An
+        // exact width does not depend on the text and needs no such step.
+        if (textShortened && widthMeasureSpec != ellipsizedWidthSpec
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            showText(getFullText(), false);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (needsEllipsize) {
             ellipsizeLeading();
+            ellipsizedWidthSpec = widthMeasureSpec;
         }
     }
 
@@ -71,11 +89,7 @@
 
         TextPaint textPaint = getLayout().getPaint();
         CharSequence fullText = TextUtils.concat(leadingText, trailingText);
-        // The leading part is shortened only when the full text would be cut. The setText below
-        // re-splits the shown text, so the original split is kept and restored after it.
-        CharSequence leading = leadingText;
-        CharSequence trailing = trailingText;
-        int masked = maskedLength;
+        // The leading part is shortened only when the full text would be cut.
         CharSequence displayText = fullText;
         // Example with maskedLength 5: "Checking 1234567890" splits into "Checking 12345" and
         // "67890"; if it does not fit, the leading part is ellipsized to the width left after
@@ -86,16 +100,33 @@
                                                                  TextUtils.TruncateAt.END);
             displayText = TextUtils.concat(ellipsizedLeading, trailingText);
         }
-        // Setting text requests a new layout, so setText is called only when the shown text
-        // changes; otherwise each measure pass would set it again. needsEllipsize is forced true
-        // so the next measure checks the width again.
+        // Setting text requests a new layout, so showText is called only when the shown text
+        // changes; otherwise each measure pass would set it again. needsEllipsize stays true, so
+        // the next measure checks the width again.
         if (!TextUtils.equals(getText(), displayText)) {
-            setText(displayText);
-            leadingText = leading;
-            trailingText = trailing;
-            maskedLength = masked;
-            needsEllipsize = true;
-        }
+            showText(displayText, !TextUtils.equals(displayText, fullText));
+        }
+    }
+
+    /**
+     * Changes only what is drawn. The call goes straight to the superclass, past the setText
+     * override, so leadingText, trailingText and maskedLength keep describing the full text.
+     */
+    private void showText(CharSequence displayText, boolean shortened) {
+        // Set before the text, so that a new text set by a text watcher has the last word.
+        textShortened = shortened;
+        super.setText(displayText, bufferType);
+    }
+
+    /**
+     * The text as it was set, without the ellipsis. getText returns the shown text, which may be
+     * a shortened copy.
+     */
+    public CharSequence getFullText() {
+        if (textShortened) {
+            return TextUtils.concat(leadingText, trailingText);
+        }
+        return getText();
     }
 
     /** Removes the icon drawn beside the text. */
@@ -110,9 +141,12 @@
         this.maskedLength = maskedAccountNumberLength;
     }
 
-    /** Splits and lays out the current text again, after the text or the masked length changed. */
+    /**
+     * Splits and lays out the full text again, after the text or the masked length changed. A
+     * shortened copy on screen is not used for the new split.
+     */
     public void refresh() {
-        setText(getText());
+        setText(getFullText());
         requestLayout();
     }
 
@@ -123,16 +157,28 @@
     }
 
     /**
-     * Affects splits made by later setText calls; setSingleLine(false) lets the full text wrap.
+     * Stops the shortening of the current text and of texts set later; setSingleLine(false) lets
+     * the full text wrap.
      */
     public void disableEllipsize() {
         ellipsizeEnabled = false;
+        // Drops the split of the current text and brings back characters already cut from it.
+        if (needsEllipsize) {
+            setText(getFullText());
+        }
         setSingleLine(false);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Runs first so the split below uses the suffix length chosen for this text.
+        // TextView sets its own text again when, for example, the single-line mode changes. While
+        // a shortened copy is shown, such a call stands for the full text.
+        if (textShortened && text == getText()) {
+            text = getFullText();
+        }
+        textShortened = false;
+        bufferType = type;
+        // Runs before the split below, so that it uses the suffix length chosen for this text.
         updateMaskedLength(text);
         // Splits only when the leading part is longer than the suffix: with maskedLength 5, an
         // 11-character text is split and a 10-character text is shown whole.
